Tile collision only tests where a box ends up after a move, never where it passes on the way. An actor moving fast enough can jump clean over a thin wall or ledge and come out on the far side. Callers also only get a yes/no answer. They cannot find out how far an actor may move before it touches a wall, so blocked actors stop short with a gap instead of resting against it. Collision should catch walls crossed during a move. Callers also need to be able to ask for the exact free distance along an axis. Slow moves must behave exactly as they do now.

Today collideAny looks at the signs of dx and dy. For each non-zero component it calls collideEdge once, with the box shifted by the full displacement: x+dx for horizontal motion and y+dy for vertical motion. It tests the edge code that faces the motion: 4 for right, 8 for left, 16 for up and 32 for down. collideEdge then samples three points along that edge, and getTile turns any lookup failure into tile 0. Only the end position is ever sampled, so the columns or rows between the start edge and the end edge are never tested at all.

That is the cause of tunnelling. Say a box has x = 700 and w = 10 and moves right with dx = 20. The only column tested is x+w+dx, which is 730. A wall of tile 1 that covers only the columns between about 711 and 729 is never sampled. The move reports no collision and the actor lands on the other side of it. The larger the velocity, the wider the wall that can be skipped.

The second gap is that the answer is only a boolean. Enemy calls collideAny with its velocity and can only learn that the move is blocked. The natural reaction is to drop the move, which leaves the actor up to dx-1 pixels short of the wall. To sit flush, a caller has to probe by itself, and nothing in this class helps with that.

For the first problem I want to keep collideAny's signature and meaning: it still stops at the first hit and still checks right, then left, then up, then down. Only the way each axis is tested changes. I add a private sweep helper. It walks along the one moving axis in steps of a new constant, SWEEP_STEP, set to 4 pixels. It calls collideEdge at each intermediate stop and finishes with the full move. Each of the four calls inside collideAny is replaced by a call to this helper with the same edge code. The horizontal branches pass dy as 0 and the vertical branches pass dx as 0, so the final check is collideEdge(x+dx, y+0, …) or collideEdge(x+0, y+dy, …), exactly what is tested today.

I considered sweeping every single pixel inside collideAny. That is the most thorough option, but it would change results for the slow moves that already work. Take a box whose leading edge is already inside a tile. Today the answer depends only on where the edge ends up, and a pixel sweep could report a hit at an earlier stop where none is reported now. The loop in the helper runs only while the distance travelled is strictly less than the move length. So any move of SWEEP_STEP pixels or less never enters the loop and gets the single end check it gets today. For larger moves, only a tile narrower than 4 pixels along the axis could still be stepped over, and that is far narrower than a map tile is likely to be.

I also considered sweeping in steps of the box width or height, since those are already parameters. That ties the guarantee to the actor instead of the map. A wide box moving fast would still skip thin walls, because the leading edge is only sampled at one column or row per stop. A fixed pixel step is simpler to reason about and to test.

Here are two concrete cases. The existing check collideAny(786, 160, 10, 10, -4, 0, 1) has a length of 4, so the loop does not run. The only test is collideEdge(782, 160, 10, 10, 8, 1), the same call as now, so the expected true still holds. The check at x = 740 likewise reduces to collideEdge(736, 160, …) and stays false. The fast case at x = 700, w = 10, dx = 20 now tests the right edge at columns 714, 718, 722 and 726 before the final 730. A wall anywhere in that range is found where before it was missed.

For the second problem I add two public methods, freeDistanceX and freeDistanceY. Each returns how far the box can move, with the sign of the requested move, before its leading edge meets the tile. They share a private routine that tests every pixel from 1 up to the move length. At the first blocked pixel d it returns (d-1) times the sign. If nothing is in the way it returns the full move, and for a zero move it returns 0. Here a pixel-by-pixel walk is the right choice. The goal is an exact resting position, and callers will only ask when they need that answer, so the extra calls are affordable. The horizontal version uses edge 4 for positive dx and 8 otherwise. The vertical version uses 16 for negative dy and 32 otherwise, matching the codes collideAny already uses.

Example: a box at x = 700, w = 10, moving right by 20 toward a wall whose first column is 725. The right edge is sampled at column 700+10+d, so d = 15 is the first blocked pixel. freeDistanceX returns 14, which leaves the edge sampled at column 724, flush with the wall. If the wall starts at column 711, d = 1 is blocked and the result is 0. If there is no wall, the result is 20.

Some edge cases need care. getTile swallows exceptions and returns 0, so off-map positions read as tile 0. Sweeping toward the border therefore behaves the same way the end check does today. Anyone asking about tile 0 will see off-map space as solid, both at the intermediate stops and in the free-distance probe, which is consistent with the present end check. If dx is 0 in freeDistanceX, the edge code chosen is 8, but the routine returns 0 before testing anything. In the sweep helper the moving axis is picked as dx when it is non-zero, otherwise dy. collideAny always calls it with exactly one of them set, so there is no ambiguity. Negative moves use a sign factor of -1, so the stops run x-4, x-8 and so on toward x+dx.

collideEdge itself stays as it is. Its three-point sampling and its edge codes are what every stop relies on, and callers such as MovingActor and ChaseEnemy use getTile directly, so that part of the class is untouched. The loading methods and buildPath have nothing to do with this and stay as they are.

The collideAny javadoc becomes false once the box is no longer just "moved by dx or dy". I rewrite it to say that the box is swept in steps of at most SWEEP_STEP pixels, with the facing edge tested at each stop and at the full move. It also says that moves of SWEEP_STEP pixels or less are tested at the full move only and that zero motion still returns false. The new constant gets a comment stating that short moves keep the old single check. The helpers get comments that give their return values, including the 0 and full-distance cases.

A test should pin down three things. First, the existing short-move expectations still hold unchanged. Second, a box with a move of 20 pixels at or above SWEEP_STEP across a narrow wall now collides where only the end position would have been clear. Third, the free-distance methods return the exact flush distance in both directions on each axis, the full move when the path is clear, and 0 for a blocked first pixel or a zero move. The existing fixture already has a tile near x = 782 for the left-move check, which probably makes it a good place to test freeDistanceX with a negative dx.

@@ -16,6 +16,11 @@
     
     public static Enemy hero;
 	/**
+	 * Largest distance, in pixels, between two edge checks when collideAny sweeps a move.
+	 * Moves of this length or less are checked at their end position only.
+	 */
+	public static final int SWEEP_STEP = 4;
+	/**
 	 * Any exception from the lookup, such as coordinates outside the map, reads as tile 0.
 	 */
 	public static final byte getTile(int x,int y)
@@ -35,15 +40,17 @@
 	   
 	}
 	/**
-	 * Checks only the edges facing the direction of motion, with the box moved by dx or dy, and
-	 * stops at the first hit. Zero motion always returns false.
+	 * Checks only the edges facing the direction of motion and stops at the first hit. The box is
+	 * swept toward x+dx or y+dy in steps of at most SWEEP_STEP pixels and the facing edge is tested
+	 * at every stop and at the full move, so a fast box cannot jump over a thin wall. Moves of
+	 * SWEEP_STEP pixels or less are tested at the full move only. Zero motion always returns false.
 	 */
 	public static final boolean collideAny(int x,int y,int w,int h,int dx,int dy,int tile)
 	{
     
         if (dx>0)//right 
         {
-           if(collideEdge(x+dx, y, w, h,4,tile))
+           if(sweepEdge(x, y, w, h, dx, 0,4,tile))
            {
         	return true;
            }
@@ -51,7 +58,7 @@
         }
         if(dx<0)
         {
-           if(collideEdge(x+dx, y, w, h,8,tile))
+           if(sweepEdge(x, y, w, h, dx, 0,8,tile))
            {
         	   return true;
            }
@@ -59,7 +66,7 @@
         }
         if(dy<0)//up
         {
-            if(collideEdge(x, y+dy, w, h,16,tile))
+            if(sweepEdge(x, y, w, h, 0, dy,16,tile))
             {
         
          	   return true;
@@ -69,7 +76,7 @@
         
         if(dy>0)//down
         {
-            if(collideEdge(x, y+dy, w, h,32,tile))
+            if(sweepEdge(x, y, w, h, 0, dy,32,tile))
             {
          
          	   return true;
@@ -84,6 +91,27 @@
 	}
 	
 	/**
+	 * Sweeps the box along the one moving axis, dx or dy, testing the given edge after every
+	 * SWEEP_STEP pixels of travel and then at the full move. Returns true on the first hit.
+	 */
+	private static boolean sweepEdge(int x,int y,int w,int h,int dx,int dy,int edge,int tile)
+	{
+	    int dist = dx != 0 ? dx : dy;
+	    int sign = dist < 0 ? -1 : 1;
+	    int len = dist * sign;
+	    
+	    for (int travelled = SWEEP_STEP; travelled < len; travelled += SWEEP_STEP)
+	    {
+	        int step = travelled * sign;
+	        if (collideEdge(dx != 0 ? x + step : x, dy != 0 ? y + step : y, w, h, edge, tile))
+	        {
+	            return true;
+	        }
+	    }
+	    return collideEdge(x+dx, y+dy, w, h, edge, tile);
+	}
+	
+	/**
 	 * Samples three points per edge: both ends and the middle. For example, edge 4 with h = 32
 	 * checks rows y+1, y+16 and y+31. Edge 4 samples column x+w and edge 8 samples column x. Any
 	 * other edge code returns false.
@@ -134,6 +162,47 @@
 	        }break;
 	    }
 	    return false;
+	}
+	/**
+	 * Returns how far the box can move along x, from 0 up to dx and with the sign of dx, before
+	 * its leading edge (4 when moving right, 8 when moving left) meets the tile. Every pixel of
+	 * the move is tested, so an actor can be placed flush against a wall. Returns dx when the
+	 * whole move is clear and 0 when dx is 0 or the first pixel is already blocked.
+	 */
+	public static final int freeDistanceX(int x,int y,int w,int h,int dx,int tile)
+	{
+	    return freeDistance(x, y, w, h, dx, 0, dx > 0 ? 4 : 8, tile);
+	}
+	/**
+	 * Same as freeDistanceX for the y axis, using edge 16 when moving up and 32 when moving down.
+	 */
+	public static final int freeDistanceY(int x,int y,int w,int h,int dy,int tile)
+	{
+	    return freeDistance(x, y, w, h, 0, dy, dy < 0 ? 16 : 32, tile);
+	}
+	/**
+	 * Walks the one moving axis pixel by pixel and returns the distance travelled before the
+	 * first blocked pixel, or the full move when none is blocked.
+	 */
+	private static int freeDistance(int x,int y,int w,int h,int dx,int dy,int edge,int tile)
+	{
+	    int dist = dx != 0 ? dx : dy;
+	    if (dist == 0)
+	    {
+	        return 0;
+	    }
+	    int sign = dist < 0 ? -1 : 1;
+	    int len = dist * sign;
+	    
+	    for (int d = 1; d <= len; d++)
+	    {
+	        int step = d * sign;
+	        if (collideEdge(dx != 0 ? x + step : x, dy != 0 ? y + step : y, w, h, edge, tile))
+	        {
+	            return (d - 1) * sign;
+	        }
+	    }
+	    return dist;
 	}
 	/**
 	 * Reuses GameEngine.sharedBuffer, so calls must not overlap. For example, ("lv", 3, "MID")
